The score report fragment ignores a new score when it arrives while the fragment is not resumed, for example when the user is in another app. On return the old score, sub-scores and chart are still there, and nothing shows that a newer report exists. A score that was accepted is also lost if the fragment is later recreated, because it goes back to the one it started with. The fragment should always end up showing the latest report it was given, in both situations. An absent report arriving while it is not resumed should still be ignored.

The public updateView starts with an isResumed() check and returns at once when it fails. The bean passed in is not stored anywhere before that return, so the information is gone, and the header comment says as much: calls at other times are dropped and not kept for later. The practice report dialog passes report.getIeltsScore() straight into this method and gets nothing back, so it has no way to know that it would have to try again.

There is a second, quieter loss. When the call is accepted, only the radar field changes. The header comment explains that onCreate reads the bean back from the argument Bundle under "radar", and the present method never touches that Bundle. A fragment instance rebuilt from its arguments therefore starts again from the bean that newInstance received, however many updates were drawn since. Both losses break the same expectation, that the last report handed over is the one on screen, so I treat them together.

Take a fragment created with a score of "6.0" that receives "6.5" while paused. Today the call returns early, radar still holds the "6.0" bean, and the user comes back to 6.0. With the change, radar holds the "6.5" bean straight away, a pendingUpdate flag is set, and onResume draws 6.5. Now take a resumed fragment that goes from "5.5" to "7.0" and is then recreated. Today it draws 7.0 but reads 5.5 back afterwards; with the change the Bundle holds the 7.0 bean, so onCreate reads that one.

The tempting shortcut is to delete the isResumed() check and draw immediately. I don't want that, because a call can arrive before onCreateView has assigned binding, and drawing would then fail on a null reference. Checking binding for null instead would avoid that crash but would also let drawing happen in states where it is deliberately held back now. Remembering the bean and drawing in onResume keeps the existing rule about when views are touched and only removes the forgetting.

Storing the bean in the arguments also matters for a call that comes before onCreate. The field alone would not be enough there, since onCreate overwrites it with whatever the Bundle holds. I write into the Bundle returned by getArguments() rather than calling setArguments again, because the latter is refused once the fragment is added and its state has been saved. If there is no Bundle, the small helper does nothing and the field still carries the bean for the life of the instance.

The flag is cleared at the top of the private updateView, the one method that draws. That covers every route: if the view is created after the bean arrives, onCreateView draws the new bean and onResume has nothing left to do; if the view already exists, onResume draws it once. Several updates while paused simply overwrite each other, and only the last is drawn, which is what a report should do.

Null needs care. Today a null bean is harmless while the fragment is not resumed, because the early return swallows it. If I stored it, the deferred draw would hit radar.getScore() and crash on return, so the not-resumed branch keeps only non-null beans, and an earlier waiting bean survives a later null. In the resumed branch a null still fails in the draw exactly as it does now, and I store to the arguments only after drawing, so a failed draw never replaces the good bean there.

A test should pin down an update while paused followed by a resume, two such updates where the second wins, an update before onCreate, and a recreation after an accepted update. It should also check that a null while paused leaves the displayed score alone and that a resumed update still draws immediately. The closing sentence of the header comment becomes false with this behaviour, so it has to describe the deferred draw and the refreshed argument instead.

@@ -2,9 +2,10 @@
  * Displays a score report as a total score, four titled sub-scores and a polygon chart, all taken
  * from one ScoreRadarBean. newInstance stores the bean in the argument Bundle under "radar", and
  * onCreate reads it back into the radar field. onCreateView then inflates the binding, sets bold
- * typefaces and fills the views from that field. The public updateView replaces the bean and
- * redraws, but only while the fragment is resumed; calls at other times are dropped and not kept
- * for later.
+ * typefaces and fills the views from that field. The public updateView replaces the bean, both in
+ * the field and in the argument Bundle, so a recreated fragment starts from the latest one. It
+ * redraws at once while the fragment is resumed; a bean that arrives at another time is kept and
+ * drawn by the next onCreateView or onResume, except that null is ignored then.
  */
 package com.evredor.ielts.ui.fragment;
 
@@ -28,6 +29,9 @@
 
     private FragmentReportRadarBinding binding;
     private ScoreRadarBean radar;
+    // True while radar holds a bean that arrived when the fragment was not resumed and that has
+    // not been drawn yet.
+    private boolean pendingUpdate;
 
     public static ReportRadarFragment newInstance(ScoreRadarBean radarBean) {
         Bundle args = new Bundle();
@@ -58,7 +62,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the view was created after the bean arrived, onCreateView has already drawn it and
+        // the flag is cleared.
+        if (pendingUpdate) {
+            updateView();
+        }
+    }
+
     private void updateView() {
+        pendingUpdate = false;
         String score = radar.getScore();
         if (!TextUtils.isEmpty(score)) {
             // The first character of the score string is passed with size 52 to
@@ -88,10 +103,26 @@
 
     public void updateView(ScoreRadarBean radarBean) {
         if (!isResumed()) {
+            // Only the latest bean is kept; null would have nothing to draw later.
+            if (radarBean != null) {
+                this.radar = radarBean;
+                storeRadar();
+                pendingUpdate = true;
+            }
             return;
         }
         this.radar = radarBean;
         updateView();
+        storeRadar();
+    }
+
+    // Puts the current bean where initData reads it, so that onCreate does not bring back an
+    // older one.
+    private void storeRadar() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("radar", radar);
+        }
     }
 
     private void initView() {
